When a cycle write fails, the logs do not say why or which cycle caused it. The messages are fixed strings with no values in them, such as "实体集合插入失败" or "插入数据失败-2". One check on sync_time logs a message that contradicts the condition it tests. A successful single insert is logged at error level. An invalid time zone is swapped for the device zone without any trace. An update whose id matches no row fails with no message at all.

Every failure on the insert and update paths should name the values that caused it, including the offending start_time, sync_time or id. It should also give the delete threshold or row counts involved. Return values must stay exactly as they are.

The write paths in this manager all report failure the same way. They log a short, fixed message and then return false. For a single row that is almost enough. For insertOrUpdateCycle it is not. One bad entity anywhere in a list of cycles rolls back the whole transaction. That includes the delete of the stored cycles. The only trace left is "insertCycleEntity 实体集合插入失败" followed by "insertOrUpdateCycle: 插入数据失败-2". Nothing in those two lines says which entity was rejected, what its values were, or how much stored data the rolled-back delete would have touched.

The reasons for rejection live in insertCycleRow. It refuses a null db, a start_time that is not positive and a negative sync_time. It also fails when replace returns -1. Each refusal logs at debug level without the value that caused it. The sync_time check has a worse problem. The condition is sync_time < 0, so 0 is accepted. Yet the message says "cycle周期同步时间必须大于0", which describes the stricter rule of the public overload. Someone reading that log after a sync_time of -1 would wrongly conclude that 0 is also forbidden on this path. I will change that text to say the value must not be negative, and append the actual value to it.

The replace failure is the most opaque of these cases. After replace, the method only logs flag, origin and preg_time at debug level, whether the write worked or not. A -1 result then shows up only as a false return. I want an explicit error line when rst is -1, carrying the table name, start_time, sync_time and alg_ver. That way a constraint or storage problem can be tied to a concrete cycle.

The time zone fallback is the other silent spot. In both insertCycleRow and updateCycleRow, an unavailable time_zone is replaced by the device zone cast to int. The stored row then differs from what the caller passed, and nothing records it. I do not want to turn that into a failure, because callers rely on the substitution today. A warning that gives the rejected zone, the zone used instead, and the start_time or id is enough. I will compute the fallback once into a local so the logged value is exactly the one stored. I also need to adjust the comments above both fallbacks so they mention the warning.

In insertCycleRows, the loop already knows the index and the entity that failed. The failure message will carry the index out of the list size, plus the entity's start_time and sync_time. Because insertOrUpdateCycle sorts the list by start_time before inserting, the index refers to the sorted order, not the caller's original order. The start_time is the stable way to find the entity, which is why I include it.

In insertOrUpdateCycle, the four failure messages keep their -1 and -2 markers, since those already tell the two branches apart. Each one gains context. In the branch with at least MIN_CYCLE_COUNT stored rows, the message shows the delete threshold, meaning the first sorted start_time. I will pull that threshold into a local so the delete and the message use the same value. The messages also show the stored count and the number of new cycles. In the other branch, the delete threshold is always 0, so the stored count and the new count are what matter. The stored count comes from origin, which is null when no row exists, so I print 0 in that case. The insert-failure messages also state that the transaction will roll back. At the point of logging it has not yet done so, because endTransaction runs in the finally block.

The empty-input guard of insertOrUpdateCycle currently logs only " insertOrUpdateCycle entities" at debug level. That text says nothing about why the call returned false. It will now state that the list is empty and whether it was null or just empty, at error level, because the caller receives false.

The public insertCycleEntity overload that takes fields gets the same treatment for its two guards: start_time and sync_time are appended, and the level becomes error. The entity overload logs "实体插入是否成功" through RaiingLog.e on every call. Every successful insert therefore shows up as an error. I will split that into a debug line on success and an error line on failure. Both lines will carry the start_time, and the failure line will also carry the sync_time.

updateCycleRow has the same fixed-string guards. It also has one silent path: when update matches no row for the id, rst is 0 and the method returns false without a word. I will log the id there, and include the id in the two guard messages as well.

Another approach the code suggests is to catch SQLException around the transactions and convert it to false, as the class description implies for failed writes. That would change what callers see when the database throws, which is a behavioural difference rather than a better message. I leave it alone. The same goes for deleteCyclesFrom, whose >= 0 test can never fail. Making it fail would change the results of deleteCycleByTime and insertOrUpdateCycle.

Here is an example. The table holds five cycles, and insertOrUpdateCycle receives starts 300, 100 and 200, where the 200 entity has sync_time -1. Today the logs read "cycle周期同步时间必须大于0" at debug, then "insertCycleEntity 实体集合插入失败", then "insertOrUpdateCycle: 插入数据失败-2", and the method returns false. With the new messages, the logs read "cycle周期同步时间不能小于0, start_time=200, sync_time=-1", then "index=1/3, start_time=200, sync_time=-1", then a line naming the threshold start_time >= 100, five stored cycles and three new ones. The return is still false and the table is still rolled back. A second case is insertCycleEntity(entity) succeeding for start_time 500. Today it logs "实体插入是否成功true" at error level. Now it logs "实体插入成功, start_time=500" at debug level.

No return value, exception, stored value or ordering changes, so the existing tests should keep passing as they are. A useful test would pin that down explicitly. It would call insertOrUpdateCycle with one entity whose sync_time is negative and check two things: the result is false, and queryCycleListByTime(0) returns the same rows as before. It would also check that an entity with an unavailable time zone is still inserted and stored with the device zone.

@@ -133,7 +133,12 @@
                 cycleEntity.getOrigin(),
                 cycleEntity.getSync_time()
         );
-        RaiingLog.e(TAG + "insertCycleEntity 实体插入是否成功" + isSuc);
+        if (isSuc) {
+            RaiingLog.d(TAG + "insertCycleEntity 实体插入成功, start_time=" + cycleEntity.getStart_time());
+        } else {
+            RaiingLog.e(TAG + "insertCycleEntity 实体插入失败, start_time=" + cycleEntity.getStart_time()
+                    + ", sync_time=" + cycleEntity.getSync_time());
+        }
         return isSuc;
     }
 
@@ -147,7 +152,7 @@
     public synchronized boolean insertOrUpdateCycle(List<UserCycleEntity> cycles) {
         // Null or empty input returns false without touching the database.
         if (cycles == null || cycles.size() == 0) {
-            RaiingLog.d(TAG + " insertOrUpdateCycle entities");
+            RaiingLog.e(TAG + " insertOrUpdateCycle 周期集合为空, cycles=" + (cycles == null ? "null" : "[]"));
             return false;
         }
         boolean res = false;
@@ -179,30 +184,35 @@
             // stored rows, every row would be deleted instead.
             if (canCompute){
                 // 2.当原始数据至少4个及以上，先在数据库中删除 start_time >= 想要插入的数据的首位  ，再插入接收到的新数据
-                res = deleteCyclesFrom(db, (long)cycles.get(0).getStart_time());
+                long threshold = (long) cycles.get(0).getStart_time();
+                res = deleteCyclesFrom(db, threshold);
                 if (res){
                     res = insertCycleRows(db, cycles);
                     // Returning here skips setTransactionSuccessful, so endTransaction in the
                     // finally block rolls back the delete as well as any rows already inserted.
                     if (!res){
-                        Log.e(TAG, "insertOrUpdateCycle: 插入数据失败-2");
+                        Log.e(TAG, "insertOrUpdateCycle: 插入数据失败-2, 事务将回滚, 删除条件 start_time >= " + threshold
+                                + ", 原有周期数=" + origin.size() + ", 新周期数=" + cycles.size());
                         return false;
                     }
                 }else{
-                    Log.e(TAG, "insertOrUpdateCycle: 删除数据失败-2");
+                    Log.e(TAG, "insertOrUpdateCycle: 删除数据失败-2, 删除条件 start_time >= " + threshold
+                            + ", 原有周期数=" + origin.size());
                     return false;
                 }
             }else{
                 // 3.当原始数据小于 4个，先在数据库中删除全部数据，再插入接收到的新数据
+                int storedCount = origin == null ? 0 : origin.size();
                 res = deleteCyclesFrom(db, 0);
                 if (res){
                     res = insertCycleRows(db, cycles);
                     if (!res) {
-                        Log.e(TAG, "insertOrUpdateCycle: 插入数据失败-1");
+                        Log.e(TAG, "insertOrUpdateCycle: 插入数据失败-1, 事务将回滚, 原有周期数=" + storedCount
+                                + ", 新周期数=" + cycles.size());
                         return false;
                     }
                 } else {
-                    Log.e(TAG, "insertOrUpdateCycle: 删除数据失败-1");
+                    Log.e(TAG, "insertOrUpdateCycle: 删除数据失败-1, 原有周期数=" + storedCount);
                     return false;
                 }
             }
@@ -271,7 +281,9 @@
                     cycleEntity.getOrigin(),
                     cycleEntity.getSync_time());
             if (!inserted) {
-                Log.e(TAG, "insertCycleEntity 实体集合插入失败");
+                Log.e(TAG, "insertCycleEntity 实体集合插入失败, index=" + i + "/" + cycles.size()
+                        + ", start_time=" + cycleEntity.getStart_time()
+                        + ", sync_time=" + cycleEntity.getSync_time());
                 return false;
             }
         }
@@ -303,23 +315,26 @@
                                    int easy_preg_end_offset, int preg_time,
                                    int flag, int origin, int sync_time) {
         if (db == null) {
-            RaiingLog.d(TAG + "db不能为空");
+            RaiingLog.e(TAG + "insertCycleRow db不能为空, start_time=" + start_time);
             return false;
         }
         if (start_time <= 0) {
-            RaiingLog.d(TAG + "cycle周期时间必须大于0");
+            RaiingLog.e(TAG + "cycle周期时间必须大于0, start_time=" + start_time);
             return false;
         }
         // Only negative sync_time is rejected here, so 0 passes. The public insertCycleEntity
         // overload requires sync_time > 0.
         if (sync_time < 0) {
-            RaiingLog.d(TAG + "cycle周期同步时间必须大于0");
+            RaiingLog.e(TAG + "cycle周期同步时间不能小于0, start_time=" + start_time + ", sync_time=" + sync_time);
             return false;
         }
         // A time zone that DateUtils does not accept is replaced by the device's current zone,
-        // cast to int, instead of failing the insert.
+        // cast to int, instead of failing the insert. The substitution is logged as a warning.
         if (!DateUtils.isAvailableTimeZone(time_zone)) {
-            time_zone = (int) DateUtils.getTimeZone();
+            int fallbackZone = (int) DateUtils.getTimeZone();
+            Log.w(TAG, "insertCycleRow: 无效时区 " + time_zone + ", 使用设备时区 " + fallbackZone
+                    + ", start_time=" + start_time);
+            time_zone = fallbackZone;
         }
 
         ContentValues values = new ContentValues();
@@ -338,6 +353,10 @@
         // replace runs INSERT OR REPLACE, so a row that breaks a unique or primary key constraint
         // of the table overwrites the stored row. It returns -1 on error, which becomes false.
         long rst = db.replace(CycleTable.TABLE_NAME, null, values);
+        if (rst == -1) {
+            Log.e(TAG, "insertCycleRow: 写入 " + CycleTable.TABLE_NAME + " 失败, start_time=" + start_time
+                    + ", sync_time=" + sync_time + ", alg_ver=" + alg_ver);
+        }
 
         Log.d(TAG, "insertCycleEntity-->>flag:" + flag + ", origin:" + origin + ", preg_time:" + preg_time);
         return rst != -1;
@@ -351,12 +370,13 @@
                                                   int easy_preg_end_offset, int preg_time,
                                                   int flag, int origin, int sync_time) {
         if (start_time <= 0) {
-            RaiingLog.d(TAG + "cycle周期时间必须大于0");
+            RaiingLog.e(TAG + "insertCycleEntity cycle周期时间必须大于0, start_time=" + start_time);
             return false;
         }
         // This public path requires sync_time > 0, stricter than insertCycleRow, which accepts 0.
         if (sync_time <= 0) {
-            RaiingLog.d(TAG + "cycle周期同步时间必须大于0");
+            RaiingLog.e(TAG + "insertCycleEntity cycle周期同步时间必须大于0, start_time=" + start_time
+                    + ", sync_time=" + sync_time);
             return false;
         }
 
@@ -415,18 +435,21 @@
                                    int easy_preg_end_offset, int preg_time,
                                    int flag, int origin, int sync_time) {
         if (start_time <= 0) {
-            RaiingLog.d(TAG + "cycle周期时间必须大于0");
+            RaiingLog.e(TAG + "updateCycleRow cycle周期时间必须大于0, id=" + id + ", start_time=" + start_time);
             return false;
         }
         if (sync_time <= 0) {
-            RaiingLog.d(TAG + "cycle周期同步时间必须大于0");
+            RaiingLog.e(TAG + "updateCycleRow cycle周期同步时间必须大于0, id=" + id + ", sync_time=" + sync_time);
             return false;
         }
 
         SQLiteDatabase db = database.getWritableDatabase();
-        // Same time zone fallback as insertCycleRow, applied before the transaction starts.
+        // Same time zone fallback and warning as insertCycleRow, applied before the transaction
+        // starts.
         if (!DateUtils.isAvailableTimeZone(time_zone)) {
-            time_zone = (int) DateUtils.getTimeZone();
+            int fallbackZone = (int) DateUtils.getTimeZone();
+            Log.w(TAG, "updateCycleRow: 无效时区 " + time_zone + ", 使用设备时区 " + fallbackZone + ", id=" + id);
+            time_zone = fallbackZone;
         }
         try {
             db.beginTransaction();
@@ -449,6 +472,7 @@
             if (rst > 0) {
                 db.setTransactionSuccessful();
             } else {
+                Log.e(TAG, "updateCycleRow: 未找到 id=" + id + " 的周期, 未更新, start_time=" + start_time);
                 return false;
             }
         } finally {
